When the sign-in screen's network check comes back negative, nothing records why, so a missing network looks the same as one that exists but is not connected. Make the cause readable in the device log, without changing the check's result, so failed checks can be diagnosed.

`isNetworkAvailable` reads `activeNetworkInfo` and reduces it to a Boolean with `activeNetwork?.isConnected ?: false`. Two different situations therefore give the same answer: there is no active network at all, or there is one whose `isConnected` is false. The type and state that would tell them apart are in `activeNetwork` at that moment, but they are discarded on return. The result probably drives the status the user sees on the screen, so anyone investigating an unexpected error has only the Boolean to go on.

I want the log calls inside `isNetworkAvailable` rather than in its caller, because only this function still holds the network object. Returning a richer type would also carry the cause outward, but it would change the function's contract just for diagnostics. Splitting the elvis expression into an explicit null branch and a connected check gives each case its own message. Both negative cases use `Log.w`, while a positive check uses `Log.d`, since it is routine but useful for comparison. I log only `typeName` and `detailedState`. I leave out `extraInfo`, because it can contain a network name, which has no place in a log.

With `activeNetworkInfo` null, the present code returns false silently. The new code also returns false, after logging "Network check failed: no active network". With a network whose `typeName` is WIFI, `isConnected` is false and `detailedState` is CONNECTING, the result is again false, and the log reads "Network check failed: WIFI is CONNECTING". A connected network still returns true. The cast to `ConnectivityManager` comes before all of this and is untouched, so a failure there still throws as it does now.

The tag goes in a private companion object, which leaves the constructor alone, and the screens that call `SignInFragment()` keep compiling. A test should pin down the return value for the null, unconnected and connected cases, and check that the two negative messages differ. Local JVM tests that reach this function would need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,7 +145,21 @@
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
         val activeNetwork = connectivity.activeNetworkInfo
-        return activeNetwork?.isConnected ?: false
+        if (activeNetwork == null) {
+            Log.w(LOG_TAG, "Network check failed: no active network")
+            return false
+        }
+        val isConnected = activeNetwork.isConnected
+        if (isConnected) {
+            Log.d(LOG_TAG, "Network check passed: ${activeNetwork.typeName}")
+        } else {
+            // extraInfo is left out on purpose, because it can contain the network's name.
+            Log.w(
+                LOG_TAG,
+                "Network check failed: ${activeNetwork.typeName} is ${activeNetwork.detailedState}"
+            )
+        }
+        return isConnected
     }
 
     private fun onSubmitClick(view: View) {
@@ -171,4 +186,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupComposeContent()
     }
+
+    private companion object {
+        const val LOG_TAG = "SignInFragment"
+    }
 }
